The spread list can show duplicated or skipped rows when requests overlap. Pulling to refresh while the first load or a load-more is still running lets two responses arrive, and the later one is appended onto the fresh rows. A failed refresh also resets the page counter even though the old rows stay, so the next load-more fetches a page that is already shown. In addition, scrolling to the bottom while offline marks the list as finished, and only a refresh brings it back. Requests should not overlap, a refresh pulled mid-request should still happen, and paging should stay correct after failures.

Today the fragment tracks its paging with two pieces of state: a boolean isrefresh and the integer page. The pull-to-refresh listener sets isrefresh to true, resets page to 0 and calls presenter.mySpread(page,info) straight away. The load-more listener increments page and calls the presenter, as long as the footer allows it and the adapter already has rows. Neither listener checks whether a request is already running. mySpread and showError then work out what the response was for from isrefresh and page alone. The file's own header admits this: there is no separate load-more flag.

That inference breaks as soon as two requests overlap. Take the simplest case. initDatas sends page 0 with isrefresh false. Before it returns, the user pulls to refresh, which sets isrefresh to true and sends page 0 again. The first response lands in the isrefresh branch, clears the adapter, shows page 0 and sets isrefresh back to false. The second response then falls into the append branch and calls dataList.addAll on the same page 0 rows. The list now shows every entry twice. A load-more in flight behaves the same way: its page 1 rows are taken as the refresh result, and the real page 0 rows are appended after them, in the wrong order. Page is then 0, so the next load-more fetches page 1 again.

The load-more listener also fires during a refresh. The old rows are still in the adapter, so adapter.getItemCount() > 0 holds and the footer is GONE, which canLoadMore presumably accepts. The listener increments page from 0 to 1 and sends a second request that competes with the refresh.

Failures have a separate problem. After pages 0, 1 and 2 are shown, page is 2. A refresh sets page to 0 before it sends anything. If that refresh fails, showError only stops the spinner, because isrefresh is true. The three pages of rows stay on screen but page stays at 0. The next load-more moves page to 1 and appends page 1 a second time. The rollback in showError only covers load-more (page-- when page > 0), and it cannot tell a failed load-more from a failed refresh that another request has already overwritten.

The offline branch of the load-more listener sets the footer to THE_END without setting any text. That status most likely stops canLoadMore from allowing anything further, so the list counts as finished until a refresh, even though the network may come back a second later. The footer probably also shows whatever text was set last. After an empty first load and then a refresh that returned rows, that would be "暂未发布任何内容" under a non-empty list.

My fix is to make the fragment know which request is running instead of guessing. I replace isrefresh with an int requestType that takes one of four private constants: none, initial, refresh and more. I also add requestPage, the page that the running request asked for. A small private helper, startRequest, records both values and then calls presenter.mySpread. It sets them before the call, so a presenter that answers synchronously still finds the right state. mySpread copies requestType and requestPage into locals, showError copies requestType, and both reset requestType to none before acting on the response.

The second idea is that page only moves on success. Load-more calls startRequest(REQUEST_MORE, page + 1) and does not touch page itself. mySpread sets page = donePage only when a load-more returns rows. A refresh sets page to 0 only when its response arrives. A failed request of any kind therefore leaves page pointing at the last page that is really on screen, and the page-- rollback in showError goes away. In the failure example above, page stays at 2 after the refresh fails, and the next load-more asks for page 3. Today it asks for page 1.

I allow one request at a time. The presenter call carries no request identity, so there is nothing to match an out-of-order response against. Serialising is the only honest way to keep the response meaning what we think it means. Load-more returns at once if requestType is not none. That check comes before the network check, so it does not toast or change the footer while something else is loading.

Refresh needs more care, because the user asked for fresh data and should get it. I considered ignoring a refresh pulled while a request is running and just stopping the spinner. That would quietly throw the gesture away. Instead a refreshPending flag remembers it and leaves the spinner running. When the running request finishes, with either mySpread or showError, the flag is cleared, the footer is set to GONE and startRequest(REQUEST_REFRESH, 0) is sent. mySpread returns without applying the finished response, since the refresh is about to replace everything anyway. In the first example, the initial page 0 response is dropped, the refresh follows, and its branch clears the adapter and shows page 0 exactly once.

For offline load-more I set the footer to GONE instead of THE_END, and add a short comment on why. The list is no longer marked as finished, and the next scroll to the bottom tries again once the network is back. The toast stays as it is. The offline refresh branch does not change: it still toasts and stops the spinner without setting refreshPending, because nothing was queued.

Inside mySpread, the adapter == null branch stays as it is, because initDatas always creates the adapter first. The refresh branch is now chosen by doneType == REQUEST_REFRESH, sets page to 0, and no longer resets isrefresh. The last branch still covers the first load, plus the case where requestType is none, in case the presenter ever answers with nothing recorded. Non-empty rows are appended there as before, and page is committed only for a load-more. For an empty list, the text now depends on the request kind: a load-more always shows "没有更多了", because page has not been advanced yet and may still be 0. Otherwise the old page == 0 test picks "暂未发布任何内容". showError stops the spinner for a failed refresh, sets the footer to GONE for a failed load-more, and does nothing extra after a failed first load, as today. The header comment, the page field comment, the initDatas comment and the load-more comment all mention isrefresh or the increment-then-decrement scheme, so I rewrite them to match.

Nothing outside the file depends on the removed field, since isrefresh was private. The callers only construct the fragment, pass it an arguments bundle and look it up by tag, so their view of the class does not change. The presenter is still called with the same (page, info) pairs for each kind of request. Only the timing of a queued refresh, the load-mores skipped while a request runs and the values sent by load-more after a failure differ.

A test with a fake presenter that records calls and lets the test answer them should check four things. First, a refresh pulled during the initial load sends exactly one more page-0 request, after the first one is answered, and the final list holds one copy of the rows. Second, load-more does nothing while any request is pending. Third, after a failed refresh with page 2, the next load-more requests page 3. Fourth, an offline load-more leaves the footer GONE, so a later load-more with the network back sends a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's spread entries in a pull-to-refresh, load-more IRecyclerView. Pages are
  * requested through MySpreadPresenter with the integer "info" argument and come back through
- * mySpread. A refresh sets isrefresh and resets page to 0, and a load-more increments page before
- * requesting. mySpread and showError use isrefresh and page to decide whether to replace rows,
- * append them or roll back, since there is no separate load-more flag.
+ * mySpread. Only one request is in flight at a time: requestType records whether it is the first
+ * load, a refresh or a load-more, and mySpread and showError use it to decide whether to replace
+ * rows or append them. A load-more asks for page + 1 and page only moves once rows arrive, so a
+ * failed request never leaves page out of step with the rows on screen. A refresh pulled while
+ * another request is running is remembered and sent as soon as that request finishes; the
+ * finished request's rows are then dropped because the refresh replaces them.
  */
 package com.briterel.dakahao.extra.ui.fragment.usercenter.card;
 
@@ -42,14 +45,26 @@
     IRecyclerView mList;
     MySpreadCardAdapter adapter;
     LoadMoreFooterView loadMoreFooterView;
-    private boolean isrefresh;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The page-0 load issued from initDatas. */
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /** Kind of the request currently waiting for mySpread or showError. */
+    private int requestType = REQUEST_NONE;
+    /** Page asked for by the running request. */
+    private int requestPage = 0;
+    /** Set when a pull-to-refresh arrives while another request is still running. */
+    private boolean refreshPending;
     /**
      * Rows handed to the adapter; a load-more appends to this list in place and then notifies the
      * adapter.
      */
     private List<BeanSpread> dataList = new ArrayList<>();
     /**
-     * Zero-based page index, e.g. 0 becomes 1 on the first load-more.
+     * Zero-based index of the last page shown, e.g. 0 becomes 1 only when the first load-more
+     * returns rows.
      */
     private int page=0;
     private Integer info =0;
@@ -76,10 +91,12 @@
                     ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
                     // No request is sent, so the spinner is stopped here.
                     mList.setRefreshing(false);
+                } else if (requestType != REQUEST_NONE) {
+                    // Another request is running; the refresh is sent once it finishes and the
+                    // spinner keeps turning until then.
+                    refreshPending = true;
                 } else {
-                    isrefresh = true;
-                    page = 0;
-                    presenter.mySpread(page,info);
+                    startRequest(REQUEST_REFRESH, 0);
                 }
             }
         });
@@ -87,17 +104,22 @@
             @Override
             public void onLoadMore() {
                 //进行分页加载
+                if (requestType != REQUEST_NONE) {
+                    // A first load, refresh or earlier load-more is still running.
+                    return;
+                }
                 if (NetWorkUtils.NetWorkisok(getContext()).equals("no")) {
                     ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    // GONE rather than THE_END, so the list is not marked as finished and the
+                    // next scroll to the bottom tries again.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     // Loads only when the footer allows it and rows already exist.
                     if (loadMoreFooterView.canLoadMore() &&
                             adapter.getItemCount() > 0) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        // Incremented before the request; showError steps it back on failure.
-                        page++;
-                        presenter.mySpread(page,info);
+                        // page itself only moves when rows for the next page arrive.
+                        startRequest(REQUEST_MORE, page + 1);
                     }
                 }
             }
@@ -109,8 +131,17 @@
         dataList=new ArrayList<>();
         adapter= new MySpreadCardAdapter(getContext(),dataList,info,MySpreadFragment.this);
         mList.setIAdapter(adapter);
-        // The first load of page 0 with isrefresh false is handled by mySpread's append branch.
-        presenter.mySpread(page,info);
+        // The first load of page 0 is handled by mySpread's append branch.
+        startRequest(REQUEST_INITIAL, 0);
+    }
+
+    /**
+     * Records which kind of request is running and for which page, then asks the presenter.
+     */
+    private void startRequest(int type, int pageToLoad) {
+        requestType = type;
+        requestPage = pageToLoad;
+        presenter.mySpread(pageToLoad, info);
     }
 
     @Override
@@ -133,11 +164,19 @@
         dimissDialog();
         showErrors();
         hideWaitDialog();
-        if (isrefresh) {
-            isrefresh = false;
+        int failedType = requestType;
+        requestType = REQUEST_NONE;
+        if (refreshPending) {
+            // The queued refresh replaces whatever the failed request was for.
+            refreshPending = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            startRequest(REQUEST_REFRESH, 0);
+            return;
+        }
+        // page was never advanced, so it still matches the rows on screen.
+        if (failedType == REQUEST_REFRESH) {
             mList.setRefreshing(false);
-        } else if (page > 0) {
-            page--;
+        } else if (failedType == REQUEST_MORE) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
@@ -145,6 +184,17 @@
     @Override
     public void mySpread(List<BeanSpread> list) {
         mList.setVisibility(View.VISIBLE);
+        int doneType = requestType;
+        int donePage = requestPage;
+        requestType = REQUEST_NONE;
+        if (refreshPending) {
+            // A refresh was pulled while this request ran; its rows are dropped and the refresh
+            // is sent now.
+            refreshPending = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            startRequest(REQUEST_REFRESH, 0);
+            return;
+        }
         if (adapter == null) {
             dataList.clear();
             dataList.addAll(list);
@@ -154,7 +204,8 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("暂未发布任何内容");
             }
-        } else if (isrefresh) {
+        } else if (doneType == REQUEST_REFRESH) {
+            page = 0;
             adapter.clear();
             // A null or empty refresh result shows the "nothing published" footer.
             if (list!= null&&list.size()>0) {
@@ -164,15 +215,18 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("暂未发布任何内容");
             }
-            isrefresh = false;
             mList.setRefreshing(false);
         } else {
-            // This branch calls size() on list, so list must not be null here.
+            // Covers the first load and load-more; this branch calls size() on list, so list
+            // must not be null here.
             if (list.size() > 0) {
+                if (doneType == REQUEST_MORE) {
+                    page = donePage;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else if (page == 0) {
+            } else if (doneType != REQUEST_MORE && page == 0) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("暂未发布任何内容");
             } else {
